A suction job that breaks off has to be picked up from what this record holds, yet the record cannot say what that is. Code that resumes must test single fields for null itself, so a half-filled group, such as a phone card sequence without its final balance, is easily missed. Let the record report, for each group of related values, whether nothing, some or all of it is there, and list the groups in a given state. Empty text counts as not there. The step number, existing accessors and saved jobs must keep working unchanged.

The record exists so that an interrupted suction job can go on later, but its own header leaves the hard part to everyone else. It says the class only stores values and runs no checks, that every String field is null and suctionStep is 0 until a setter runs, and that resuming code must treat those defaults as not yet done. Each place that resumes a job therefore has to know which fields belong together and test them one at a time.

The step number does not close that gap. It is a plain int that comes back exactly as it was set, and it says nothing about whether the values that belong to a step actually arrived. If a job stops between two setter calls, the number and the data can disagree. With value moving between two cards, a group that is half there is the case a resuming caller most needs to notice.

Callers already do this by hand. The fifth step screen checks that the step is 5, and elsewhere that getNfcCardSeq() is not empty and that the order details are not null. It also substitutes a fixed text when getNfcCardTac() is empty. Those are partial views of one question, which is how much of this part of the job has been recorded, and the record is the natural place to answer it.

I want three answers and not two. A boolean would merge "nothing has happened" with "something happened and then stopped", and those call for different handling on resume. So Progress has NONE, PARTIAL and COMPLETE. It also spares me from ruling that a value is mandatory. Since one caller accepts a missing phone card TAC, a boolean would have to either ignore that field or declare such a job unfinished. PARTIAL simply states the fact and leaves the decision with the caller.

The groups become a Part enum with eight entries: the physical card's id, balance and face number; its sequence, TAC and MAC2; the phone card's id and balance; the three times; the three request numbers; the phone card's sequence, MAC2 and TAC; its balances before and after the write; and the order. I keep the two sequence groups apart from the plain card data because a card can be read without any sequence being recorded, and mixing them would make nearly every job look partial.

The entries follow the order of the fields, and I say in the comment that this is not the order in which a job fills them. The order of the steps belongs to the code that sets suctionStep, and I do not want someone to read the enum's ordinals as a timeline. For the same reason I derive nothing from suctionStep and do not move it when a group fills up. A value of 5 has a meaning to a caller, and the record should not begin to interpret or correct it.

An alternative is to store a progress flag per group and have the setters update it. I reject that. The flags would be new serialized state, they could drift from the values they describe, and a job saved earlier would come back with flags that were never set. Working the state out from the current values on each call means a job restored from storage answers correctly at once, with nothing to migrate.

The saved form stays as it is for that reason. No instance field is added, and serialVersionUID is declared as 1L, so methods and nested enums do not affect whether an old stream can be read. I also avoid names that begin with get or is. If this object is ever turned into JSON by a library that looks at getters, such names would probably show up as extra properties, whereas cardProgress() and its siblings would not.

Text is judged by one rule: null and the empty string are not there, anything else is. That matches the emptiness tests callers already apply to the phone card fields. I deliberately do not trim or parse. A balance of "0" is a real balance and has to count as recorded, and the formats of dates and amounts are not this class's concern. So COMPLETE promises only that every value is present, not that any of them is right.

The order group is the odd one, because it is an object and not text. It is COMPLETE when the reference is set and NONE when it is null, and it can never be PARTIAL. I could look inside the order for its serial number, but that would tie this record to what each step needs from the order. The caller that uses rechargeApplySeriaNo is better placed to judge that value.

Take a job where only the card id is set, which is how the order list screen appears to start one. Today getSuctionStep() returns 0 and the caller has to probe the rest. With the new methods, cardProgress() gives PARTIAL because one of its three values is present, the other seven groups give NONE, and partsIn(Progress.COMPLETE) is an empty set. The accessors themselves return what they return now.

Now take a job that stopped during the phone card's part: nfcCardSeq is "0012", nfcBeforeBal is "100", the order is set, and the phone card's MAC2, TAC and final balance are still null. The present getters hand these back separately, and a check on the sequence and the order alone would pass. The new view gives PARTIAL for NFC_WRITE and for NFC_BALANCE and COMPLETE for ORDER, so the missing final balance is plain. Once the final balance is set to "150", NFC_BALANCE turns COMPLETE while NFC_WRITE stays PARTIAL.

For a view of the whole job, progressByPart() returns a map with an entry for every part, and partsIn() filters it. Both build a fresh collection each time, so a caller may change the result without touching the record, and a result taken earlier does not follow later setter calls. The header sentence about running no checks has to change as well: values are still stored unchecked, but the class now reports which ones are there. I leave the current callers alone, since moving them over is a separate decision.

Tests should pin down that a new record gives NONE for all eight parts, that each text group goes from NONE through PARTIAL to COMPLETE as its setters run, and that setting a value back to null or "" lowers it again. They should confirm that "0" counts as present, that the order is only ever NONE or COMPLETE, and that suctionStep neither influences the result nor is altered by asking. A round trip through Java serialization that yields the same map would guard the resume case itself.

@@ -1,20 +1,60 @@
 /*
  * Serializable record of one suction job that moves value between a physical card and the phone
  * NFC card: what was read from each card, timestamps, server request numbers, the step reached and
- * the linked order. It only stores values and runs no checks. Every String field is null and
- * suctionStep is 0 until a setter runs, so code that resumes a job must treat those defaults as
- * not yet done.
+ * the linked order. Values are stored as given, without any check of their content. Every String
+ * field is null and suctionStep is 0 until a setter runs, so code that resumes a job must treat
+ * those defaults as not yet done; progressByPart and partsIn tell which groups of values are there.
  */
 package com.dallanex.qingdaonfc.httplib.bean.request.sunction;
 
 import com.dallanex.qingdaonfc.httplib.bean.reply.sunction.SuctionCardOrderInfo;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 吸卡请求：实体卡与手机NFC卡的信息及吸卡进行到的步骤，中断后可从这里继续。
  */
 public class StCardVerfyReq implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of values that a job collects, in field order. This is not the order in which the
+     * steps of a job fill them.
+     */
+    public enum Part {
+        /** Physical card id, balance and face number. */
+        CARD,
+        /** Physical card sequence, TAC and MAC2. */
+        CARD_WRITE,
+        /** Phone NFC card id and balance. */
+        NFC_CARD,
+        /** Transaction date, transaction time and debit time. */
+        TIMES,
+        /** Request numbers of the card validation, card request and id calls. */
+        REQUEST_NUMBERS,
+        /** Phone NFC card sequence, MAC2 and TAC. */
+        NFC_WRITE,
+        /** Phone NFC card balance before the write and after it. */
+        NFC_BALANCE,
+        /** Linked order details. */
+        ORDER
+    }
+
+    /**
+     * How much of a part is recorded. It is worked out from the values alone, never from
+     * suctionStep, and says nothing about whether the values are right.
+     */
+    public enum Progress {
+        /** No value of the part is there. */
+        NONE,
+        /** Some values are there and others are missing. */
+        PARTIAL,
+        /** Every value of the part is there. */
+        COMPLETE
+    }
 
     /**
      * Physical card data as read: id, balance, face number, sequence, TAC and MAC2, all kept as
@@ -92,6 +132,13 @@
         this.cardfaceid = cardfaceid;
     }
 
+    /**
+     * How much of the physical card's id, balance and face number is recorded.
+     */
+    public Progress cardProgress() {
+        return progressOf(cardid, cardbal, cardfaceid);
+    }
+
     public String getCardseq() {
         return cardseq;
     }
@@ -116,6 +163,13 @@
         this.cardmac2 = cardmac2;
     }
 
+    /**
+     * How much of the physical card's sequence, TAC and MAC2 is recorded.
+     */
+    public Progress cardWriteProgress() {
+        return progressOf(cardseq, cardtac, cardmac2);
+    }
+
     public String getNfccardid() {
         return nfccardid;
     }
@@ -132,6 +186,13 @@
         this.nfccardbal = nfccardbal;
     }
 
+    /**
+     * How much of the phone NFC card's id and balance is recorded.
+     */
+    public Progress nfcCardProgress() {
+        return progressOf(nfccardid, nfccardbal);
+    }
+
     public String getTxndate() {
         return txndate;
     }
@@ -156,6 +217,13 @@
         this.debittime = debittime;
     }
 
+    /**
+     * How many of the transaction date, transaction time and debit time are recorded.
+     */
+    public Progress timesProgress() {
+        return progressOf(txndate, txntime, debittime);
+    }
+
     public int getSuctionStep() {
         return suctionStep;
     }
@@ -188,6 +256,13 @@
         this.reqsysno_id = reqsysno_id;
     }
 
+    /**
+     * How many of the three request numbers are recorded.
+     */
+    public Progress requestNumbersProgress() {
+        return progressOf(reqsysno_cardvalid, reqsysno_cardreq, reqsysno_id);
+    }
+
     public String getNfcCardSeq() {
         return nfcCardSeq;
     }
@@ -212,6 +287,14 @@
         this.nfcCardTac = nfcCardTac;
     }
 
+    /**
+     * How much of the phone NFC card's sequence, MAC2 and TAC is recorded. PARTIAL need not stop
+     * a job; the caller decides which of the values it can do without.
+     */
+    public Progress nfcWriteProgress() {
+        return progressOf(nfcCardSeq, nfcCardMac2, nfcCardTac);
+    }
+
     public String getNfcBeforeBal() {
         return nfcBeforeBal;
     }
@@ -228,6 +311,13 @@
         this.nfcCardFinalBalance = nfcCardFinalBalance;
     }
 
+    /**
+     * Whether the phone NFC card's balances before and after the write are recorded.
+     */
+    public Progress nfcBalanceProgress() {
+        return progressOf(nfcBeforeBal, nfcCardFinalBalance);
+    }
+
     public SuctionCardOrderInfo getSuctionCardOrderInfo() {
         return suctionCardOrderInfo;
     }
@@ -235,4 +325,58 @@
     public void setSuctionCardOrderInfo(SuctionCardOrderInfo suctionCardOrderInfo) {
         this.suctionCardOrderInfo = suctionCardOrderInfo;
     }
+
+    /**
+     * COMPLETE once order details are set, otherwise NONE; the content of the order is not
+     * looked at.
+     */
+    public Progress orderProgress() {
+        return suctionCardOrderInfo == null ? Progress.NONE : Progress.COMPLETE;
+    }
+
+    /**
+     * Progress of every part at this moment. The map is a new one on each call and does not
+     * follow later changes.
+     */
+    public Map<Part, Progress> progressByPart() {
+        Map<Part, Progress> result = new EnumMap<Part, Progress>(Part.class);
+        result.put(Part.CARD, cardProgress());
+        result.put(Part.CARD_WRITE, cardWriteProgress());
+        result.put(Part.NFC_CARD, nfcCardProgress());
+        result.put(Part.TIMES, timesProgress());
+        result.put(Part.REQUEST_NUMBERS, requestNumbersProgress());
+        result.put(Part.NFC_WRITE, nfcWriteProgress());
+        result.put(Part.NFC_BALANCE, nfcBalanceProgress());
+        result.put(Part.ORDER, orderProgress());
+        return result;
+    }
+
+    /**
+     * The parts that are in the given state now; empty if there are none.
+     */
+    public Set<Part> partsIn(Progress progress) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Map.Entry<Part, Progress> entry : progressByPart().entrySet()) {
+            if (entry.getValue() == progress) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Null and empty text count as missing; any other text, "0" included, counts as recorded.
+     */
+    private static Progress progressOf(String... values) {
+        int recorded = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                recorded++;
+            }
+        }
+        if (recorded == 0) {
+            return Progress.NONE;
+        }
+        return recorded == values.length ? Progress.COMPLETE : Progress.PARTIAL;
+    }
 }
